The contest red-point push never reaches the user. When that notification arrives, its flag is stored, but the camera icon does not change, and coming back to the home screen does not show it either. Only the withdraw, wallet and "mant_show" flags count when the badge is rebuilt on resume.

The camera icon should follow every stored flag a push can set, including the contest one. It should appear as soon as such a push arrives and still show after the screen resumes. Clearing the contest flag from the help entry should hide the icon only when no other stored flag still calls for it.

The camera icon on the home screen is driven by three different pieces of code, and they disagree about which stored flags it reflects. In `handleBroadcast`, the contest, unread, withdraw and wallet push types each write a flag into the "user_info" `PrefStore`. The comment there says this is so `onResume` can rebuild the same badge later. The withdraw and wallet cases write their flag and also set `cameraIcon` to VISIBLE at once. The `contestRedPointNotification` case only writes the flag to "1" and does nothing to the icon.

`onResume` then rebuilds the icon from stored flags through the `isVg` chain. That chain reads "mant_show", "memberWithdrawSuccessNotification" and "memberWalletChangeNotification", and nothing else. The contest flag is never read there. So a contest push is written down and then ignored on every resume. The only code that touches that flag again is `OnHelp`, which resets it to "0" and hides the icon.

That is the bug. `OnHelp` clearly treats the contest flag as something that lights the camera icon, since clearing it is paired with hiding the icon. Yet no code path ever turns the icon on because of it.

Take one example. Suppose a contest push arrives while "mant_show", "memberWithdrawSuccessNotification" and "memberWalletChangeNotification" are all empty. Today the flag becomes "1" and the icon keeps whatever state it had. On the next resume, `isOperation` is empty, so `isVg` stays true. Both later checks also leave it true, so the final branch sets the icon to INVISIBLE. The user never sees a badge for the contest. With the fix, the push sets the flag and recomputes the icon, which comes out VISIBLE. The next resume computes the same thing, and the icon stays up until `OnHelp` clears the flag.

The second inconsistency is in `OnHelp`. It writes "0" to the contest flag and then hides the icon unconditionally. Suppose "memberWithdrawSuccessNotification" is "1" at that moment. Today the icon vanishes, `OnHelp` starts `MycontextActivity` or `MyTeacherContextActivity`, and when the user comes back `onResume` finds the withdraw flag still "1". The icon reappears. The badge flickers out and back for a reason that has nothing to do with what the user dismissed. With the fix, `OnHelp` clears only its own flag and recomputes from what is stored. The icon stays visible while the withdraw flag is "1", which matches what the resume will show anyway.

I want one place that decides the camera icon from the stored flags, used by `onResume`, `OnHelp` and `handleBroadcast` alike. The rule it applies is the one `onResume` already uses, widened by one key. The icon is VISIBLE when any of "mant_show", "contestRedPointNotification", "memberWithdrawSuccessNotification" or "memberWalletChangeNotification" is exactly "1". Otherwise it is INVISIBLE, not GONE, as today.

The per-key test keeps the present semantics. A value counts only if `StringUtil.isUsableString` accepts it and it equals "1", exactly as each `isVg` step checks now. The chained `||` also preserves the short-circuit: later keys are read only while the earlier ones are not set, which is what the `if (isVg)` guards do today.

The other approach the code suggests is to add a fourth `if (isVg)` step for the contest key inside `onResume`, and set the icon VISIBLE in the contest branch of `handleBroadcast`. That would fix the resume and the push, but `OnHelp` would still hide the icon blindly. The rule would stay spread over three methods, so the next push type added to `handleBroadcast` could easily get the same treatment the contest flag got. A single method removes that risk.

The `isVg` chain in `onResume` is also interleaved with the unrelated red-dot code for "server_im_message". Pulling the camera logic out lets that red-dot block sit on its own. I am leaving the red-dot logic as it is: same key, same `Integer.parseInt`, same VISIBLE or GONE outcome. It is not part of this problem.

For the withdraw and wallet branches of `handleBroadcast`, recomputing instead of forcing VISIBLE gives the identical result. Those branches have just written "1" to their own key, so the rule is necessarily satisfied. Routing them through the same method only keeps the push path and the resume path from drifting apart again.

For the contest branch, the recompute runs after the flag is stored. That relies on `PrefStore.put` being readable back through `get2` immediately, which is probably true given that `onResume` already depends on the same round trip. The "unread" and "appointmentReadyStartNotification" branches do not touch the camera icon and stay as they are. So do the `pub` branch and the "Doubleclick" action.

Some things deliberately stay the same. The "newestversion" check in `onCreate` still sets the icon's first state. As before, `onResume` overrides it, and the comment there already says so.

What callers can observe changes in two ways only. The camera icon now shows for a stored or freshly pushed contest flag. And `OnHelp` leaves the icon visible when another stored flag is "1". The method names bound from the layout (`OnHelp` and the rest) keep their signatures. The presenter only touches fields that this work leaves alone.

A test should pin down the decision table for the new method. All four keys empty gives INVISIBLE. Each key set to "1" on its own gives VISIBLE. A value such as "0" or "2" counts as unset, as `equals("1")` requires today.

It should also cover the two sequences from above. First, a contest push followed by a resume, with the other keys empty: the icon must be VISIBLE after both steps. Second, "memberWithdrawSuccessNotification" at "1" followed by `OnHelp`: the contest key must read "0" afterwards and the icon must still be VISIBLE. Finally, it is worth checking that the red dot still follows "server_im_message" unchanged, since that block moves within `onResume`.

@@ -226,10 +226,10 @@
     }
 
     public void OnHelp(View v) {
-        // Writing "0" clears the contest badge flag that handleBroadcast sets to "1", and the icon
-        // is hidden to match at once.
+        // Writing "0" clears the contest badge flag that handleBroadcast sets to "1"; the icon is
+        // then recomputed, so it stays up only while another stored flag still asks for it.
         PrefStore.open("user_info").put("contestRedPointNotification", "0");
-        getBinding().cameraIcon.setVisibility(View.INVISIBLE);
+        updateCameraIcon();
         // Only a teachingState of exactly "2" opens the teacher variant; empty or any other value
         // falls through to MycontextActivity.
         if (StringUtil.isUsableString(getViewModel().teachingState)) {
@@ -412,25 +412,9 @@
         getViewModel().getUserSelf();
         getViewModel().getAppointmentBox();
         getViewModel().getSystem();
-        String isOperation = PrefStore.open("user_info").get2("mant_show", "").toString();
-        // isVg stays true only when none of the three flags "mant_show",
-        // "memberWithdrawSuccessNotification" and "memberWalletChangeNotification" equals "1";
-        // each later check runs only while it is still true, and the camera icon shows when it
-        // ends false.
-        boolean isVg = true;
-        if (StringUtil.isUsableString(isOperation)) {
-            if (isOperation.equals("1")) {
-                isVg = false;
-            }
-        }
-        if (isVg) {
-            String messageCvg = PrefStore.open("user_info").get2("memberWithdrawSuccessNotification", "").toString();
-            if (StringUtil.isUsableString(messageCvg)) {
-                if (messageCvg.equals("1")) {
-                    isVg = false;
-                }
-            }
-        }
+        // The camera icon follows every stored flag a push can set, the contest flag included, so
+        // a badge raised while this screen was away shows again here.
+        updateCameraIcon();
         String spotCvg = PrefStore.open("user_info").get2("server_im_message", "").toString();
         if (StringUtil.isUsableString(spotCvg)) {
             // The unread count is parsed as an integer, and any value above zero shows the red
@@ -442,19 +426,6 @@
             }
         } else {
             getBinding().redDotIcon.setVisibility(View.GONE);
-        }
-        if (isVg) {
-            String messageOperation = PrefStore.open("user_info").get2("memberWalletChangeNotification", "").toString();
-            if (StringUtil.isUsableString(messageOperation)) {
-                if (messageOperation.equals("1")) {
-                    isVg = false;
-                }
-            }
-        }
-        if (!isVg) {
-            getBinding().cameraIcon.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().cameraIcon.setVisibility(View.INVISIBLE);
         }
         PlayService playService = PlayManager.Holder.getInstance().service;
         // With no player service the icon background is left untouched; while playing, the
@@ -481,6 +452,32 @@
         } catch (NullPointerException e) {
             // restoring the scroll position is best effort
         }
+    }
+
+    /**
+     * Shows the camera icon when any of "mant_show", "contestRedPointNotification",
+     * "memberWithdrawSuccessNotification" or "memberWalletChangeNotification" in "user_info" is
+     * exactly "1", and makes it INVISIBLE otherwise. onResume, OnHelp and handleBroadcast all go
+     * through here, so the icon always matches the stored flags.
+     */
+    private void updateCameraIcon() {
+        if (isBadgeFlagSet("mant_show")
+                || isBadgeFlagSet("contestRedPointNotification")
+                || isBadgeFlagSet("memberWithdrawSuccessNotification")
+                || isBadgeFlagSet("memberWalletChangeNotification")) {
+            getBinding().cameraIcon.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().cameraIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only when the "user_info" value under key is usable and equals "1"; an empty or any
+     * other value counts as unset.
+     */
+    private boolean isBadgeFlagSet(String key) {
+        String value = PrefStore.open("user_info").get2(key, "").toString();
+        return StringUtil.isUsableString(value) && value.equals("1");
     }
 
     @Override
@@ -497,6 +494,7 @@
                 // public group notifications are not handled here
             } else if (type.equals(Constants.PushType.contestRedPointNotification.name())) {
                 PrefStore.open("user_info").put("contestRedPointNotification", "1");
+                updateCameraIcon();
             } else if (type.equals(Constants.PushType.unread.name())) {
                 PrefStore.open("user_info").put("server_im_message", "1");
                 getBinding().redDotIcon.setVisibility(View.VISIBLE);
@@ -507,10 +505,10 @@
                 getBinding().titleText.setVisibility(View.VISIBLE);
             } else if (type.equals(Constants.PushType.memberWithdrawSuccessNotification.name())) {
                 PrefStore.open("user_info").put("memberWithdrawSuccessNotification", "1");
-                getBinding().cameraIcon.setVisibility(View.VISIBLE);
+                updateCameraIcon();
             } else if (type.equals(Constants.PushType.memberWalletChangeNotification.name())) {
                 PrefStore.open("user_info").put("memberWalletChangeNotification", "1");
-                getBinding().cameraIcon.setVisibility(View.VISIBLE);
+                updateCameraIcon();
             }
         } else if (action.equals("Doubleclick")) {
             getBinding().secondLayout.setVisibility(View.GONE);
